Entities with boolean fields cannot be read back from the cache. They are stored fine, as the text "true" or "false". On the way back, the cursor has no boolean getter, so filling the entity stops at the first boolean field. Every field after it keeps its old value. Since field order is not fixed, which fields go missing is hard to predict.

Boolean and Boolean fields should come back with the value that was stored. A database null should give null for the boxed type and false for the primitive. The stored format must stay unchanged.

Writing is straightforward. toContentValues treats double and int as numbers and passes everything else through String.valueOf, so a boolean field holding true is saved as the text "true". Reading is where it breaks. fillFromCursor builds a getter name from the field type's simple name: "boolean" becomes "getBoolean" and "Boolean" becomes the same. It then looks that method up on the cursor's class. The Android Cursor has no getBoolean, so getMethod throws NoSuchMethodException. That is caught outside the loop, so the fill simply ends there.

Take an entity with public fields watched (boolean, true) and title (String, "x"). After a round trip through the cache, the current code gives this. If getFields happens to return watched first, both fields keep whatever the fresh object had, usually false and null, and only a stack trace marks the failure. If title comes first, it is filled and watched stays false. With the new code, watched becomes true and title becomes "x" in either order.

The fix belongs in the read path. I could change toContentValues to store booleans as 1 and 0 so that getInt could read them. But rows already saved hold "true" and "false" as text, and changing what is written would change the stored format that existing caches depend on. So writing stays exactly as it is, and reading learns to parse what writing produces.

I also considered renaming the reflective lookup, for example mapping "Boolean" to getString and converting the result afterwards. That would bend the generic name-building trick for one case, and the conversion would still need special code. A plain check on the field type before the reflective lookup is clearer. When the type is boolean.class or Boolean.class, the field is handled directly and the loop continues. Every other type still goes through the existing getter lookup unchanged, now using the type already fetched once.

The parsing goes in a small private helper that takes the cursor and a column index. It returns null for a database null. Otherwise it returns true when the text is "true" in any case, or "1". The "1" costs nothing and covers a column someone filled as a number. Any other text gives false, which matches Boolean.valueOf's lenient reading of "false". Keeping it private avoids adding to the class's public surface.

A few edge cases need care. A database null is fine for a Boolean field. For a primitive boolean, setting null would throw IllegalArgumentException, which the outer catch turns into the same early stop I am removing. So for the primitive I substitute false, the field's natural default. The other case is a missing column. getColumnIndex returns -1, and calling isNull(-1) would throw an unchecked cursor exception that nothing here catches, which is a worse failure than today's. For boolean fields, an index below zero therefore skips the field and leaves its value alone. I do not change how other types react to a missing column. That is a separate behaviour, and callers may rely on it.

Nothing changes for callers. CacheManager calls fillFromCursor(content, cursor) and toContentValues(entity) exactly as before. Objects without boolean fields follow the same path as today. The method's doc comment needs an update: it still says the first failure ends the fill, and that stays true for other types without a matching getter, but it should now say that booleans are read back from their stored text.

A test should pin down several things. Saving true and false and reading them back must give true and false, for both primitive and boxed fields. A null in a Boolean column must give null, and in a boolean column false. A column holding "1" must read as true. A boolean field placed before a String field must no longer stop that String field from being filled. A cursor without the boolean's column must leave that field untouched and still fill the rest.

@@ -51,7 +51,10 @@
 	/**
 	 * Fills fields from whatever row the cursor is on, so the caller positions it first. The try
 	 * wraps the whole loop, so the first failure, such as a field type with no matching get method
-	 * on the cursor's class, ends the fill and later fields keep their values.
+	 * on the cursor's class, ends the fill and later fields keep their values. boolean and Boolean
+	 * fields are the exception: they are read back from the text toContentValues stores, a
+	 * database null gives null for Boolean and false for boolean, and a missing column leaves the
+	 * field as it is.
 	 */
 	public static Object fillFromCursor(Object object, Cursor c) {
 		Class<?> cc = object.getClass();
@@ -62,8 +65,23 @@
 					continue;
 				}
 				field.setAccessible(true);
+				Class<?> type = field.getType();
+				if (type == boolean.class || type == Boolean.class) {
+					// Booleans are written as text and the cursor has no
+					// getBoolean, so they are parsed from the stored text.
+					int index = c.getColumnIndex(field.getName());
+					if (index < 0) {
+						continue;
+					}
+					Boolean flag = readBoolean(c, index);
+					if (flag == null && type == boolean.class) {
+						flag = Boolean.FALSE;
+					}
+					field.set(object, flag);
+					continue;
+				}
 				// Cursor getter is chosen by the field type, e.g. getInt or getString
-				String typeName = field.getType().getSimpleName();
+				String typeName = type.getSimpleName();
 				String methodName = "get"
 						+ typeName.substring(0, 1).toUpperCase()
 						+ typeName.substring(1);
@@ -84,6 +102,17 @@
 		return object;
 	}
 	/**
+	 * Reads a boolean column as written by toContentValues. "true" in any case and "1" give true,
+	 * any other text gives false, and a database null gives null.
+	 */
+	private static Boolean readBoolean(Cursor c, int index) {
+		if (c.isNull(index)) {
+			return null;
+		}
+		String text = c.getString(index);
+		return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+	/**
 	 * Reads only the first annotation and casts it to Label. A class with no annotations gives
 	 * null, and one whose first annotation is not a Label throws ClassCastException.
 	 */
